Downloading a page from the category list is not tracked once it starts. If the user taps a second download item before the first finishes, both downloads run and two web pages open, with the loading indicator closed by whichever finishes first. If the user leaves the list while a page is downloading, the result still arrives later: a web page opens from a list the user has already left, or a network error toast appears. Only one download should run at a time, and a result that arrives after the list is gone should be dropped.

When a download is requested, `showWebHtml` shows the loading indicator, starts an anonymous `Thread` that calls `downloadHtml(url)`, and posts the result back with `runOnUiThread`. On the UI thread it calls `closeLoading()`. It then either shows the `error_net` toast or passes the HTML to `WebActivity.invoke` with a slide transition. Once the thread is started, nothing keeps a reference to it. Nothing checks the state of the activity when the result comes back.

That causes two separate problems. The first is overlap. Nothing stops a second call while a download is running. Perhaps the loading indicator does not block touches, or a second tap lands before it appears. Either way, a second `showWebHtml(true, ...)` starts another thread. The list fragment calls this method with `download` set to true for web items, so two quick taps on two such items give two threads. The first to finish closes the loading indicator while the other is still running. Each then opens its own `WebActivity`, in whatever order the network delivers them.

The second problem is lifetime. The posted runnable holds `CategoryListActivity.this`. If the user presses back while the page downloads, the activity is finished and destroyed, but the runnable still runs. It calls `closeLoading()` on a dead activity, which probably touches a dialog that no longer has a window. It then either raises a toast over whatever screen the user went to, or starts `WebActivity` from a list the user already left. From the user's side, a page they gave up on appears out of nowhere.

I want the activity to know which download, if any, is in flight. A single field holding the running `Thread` does this. While it is non-null, a new download request is ignored. When the result arrives, the runnable compares the field against the thread that produced it. Only a match clears the field, closes loading and acts on the result. A boolean set in `onDestroy` marks the activity as gone, so a late result returns before touching anything. `onDestroy` also clears the thread field, so nothing refers to a download whose result will never be used.

Inside the anonymous `Thread`, `this` is the thread itself. So I capture it as a final local before posting the runnable, and compare that against `mDownloadThread`. The runnable is an anonymous class too, and there `this` would mean the runnable, so the captured local is needed. The assignment happens before `start()`. The other order would also work: the result is posted to the UI thread, so it cannot run until `showWebHtml` has returned, and by then the field is set. The code assigns the new thread to the field first and calls `mDownloadThread.start()` afterwards.

The code suggests other approaches, and I am not taking them. One is to interrupt the thread in `onDestroy`. But `downloadHtml` lives elsewhere and probably does not respond to interruption, so the runnable would still be posted and the checks would still be needed. Another is to queue the second request and run it after the first. That would still open two pages one after the other, which is not what a double tap means. Ignoring the second request matches what the loading indicator already tells the user: something is in progress. A third is to cancel the first download in favour of the newer one. That swaps which page opens depending on tap timing, and it gains nothing over ignoring.

Take two taps on different web items in quick succession. Today two threads start, loading closes after the faster one, and two `WebActivity` screens stack up. With the change, the first call stores its thread and the second call finds `mDownloadThread` non-null and returns. Only the first page opens, and loading closes exactly when that page is ready.

Now take back pressed two seconds into a slow download. Today, when `downloadHtml` returns, `closeLoading()` runs on the finished activity and `WebActivity` starts anyway, or the error toast shows if the download failed. With the change, `onDestroy` has set `mDestroyed` to true, so the runnable returns at once. No page opens, no toast shows, and `closeLoading()` is not called on a destroyed activity. The loading indicator presumably goes away with the activity's window in any case.

There is an edge case with configuration changes. A rotation during a download destroys this instance, so its result is dropped. The recreated instance has no pending download, and the user has to tap again. That is no worse than today, where the old instance would open the page from a stale context. Carrying a download across recreation would need state outside the activity, and that is a larger step than this task needs. The non-download path, `WebActivity.invoke` with the URL, is unaffected and still opens immediately on every tap. Publishing and binding do not touch the new fields.

The comment inside the download branch has to change. It currently ends by saying that a null result shows a network error toast. It should also say that only one download runs at a time, and that a result arriving after destruction is dropped. The null-result toast and the success transition stay as they are for a live activity.

A test should start a download, call `showWebHtml(true, ...)` again before it completes, and check that only one `WebActivity` intent is started. Another should finish the activity before the download returns and check that no intent is started and no toast is queued. A third should check the plain case: after one download completes, a second request starts normally, because the field was cleared.

@@ -17,6 +17,11 @@
 
 public class CategoryListActivity extends BaseActivity {
 	private static final String TAG = CategoryListActivity.class.getName();
+	
+	// The page download started by showWebHtml that is still running, or null when none is.
+	private Thread mDownloadThread;
+	// Set once the activity is destroyed, so a late download result is dropped.
+	private boolean mDestroyed;
 	
 	public static void invoke(Context ctx, int cid, String title){
 		Intent intent = new Intent();
@@ -40,6 +45,14 @@
 		FragmentHelper.addFragment(getSupportFragmentManager(), CategoryListFragment.newInstance(cid), R.id.main_fragment, false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running after this point must not touch the activity.
+		mDestroyed = true;
+		mDownloadThread = null;
+		super.onDestroy();
+	}
+	
 	public void showPublishWithCategory(long cid){
 		// A uid of 0 means no client is bound yet.
 		if(App.getInstance().getClient().getUid() == 0){
@@ -54,19 +67,30 @@
 		if(!download){
 			WebActivity.invoke(this, url, title, cid);
 		}else{
+			// Only one page downloads at a time; a request made while one is running is ignored.
+			if(mDownloadThread != null){
+				return;
+			}
+			
 			// Loading shows while a background thread downloads the page. Back on the UI thread,
 			// the HTML string, not the URL, is passed to WebActivity, and a null result shows a
-			// network error toast.
+			// network error toast. A result that arrives after the activity is destroyed, or that
+			// no longer belongs to the running download, is dropped.
 			showLoading();
 			
-			new Thread(){
+			mDownloadThread = new Thread(){
 				@Override
 				public void run() {
+					final Thread self = this;
 					final String html = new HttpHelper(CategoryListActivity.this).downloadHtml(url);
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(mDestroyed || mDownloadThread != self){
+								return;
+							}
+							mDownloadThread = null;
 							closeLoading();
 							if(html == null){
 								Toast.makeText(CategoryListActivity.this, R.string.error_net, Toast.LENGTH_LONG).show();
@@ -77,7 +101,8 @@
 						}
 					});
 				}
-			}.start();
+			};
+			mDownloadThread.start();
 		}
 	}
 
